Every task run through AclasSDK_ExecTaskA depends on an undeclared user-data block. The device IP sits at byte 0, a task name at byte 50, and the callback's result string at byte 200. These offsets exist only as literals inside the progress callback and in comments. Callers must know them, size the block themselves and split the result text by hand. A freshly allocated block can also hold leftover bytes at the result position. The binding should declare this layout, build a correctly filled and cleared block, and return the callback's result as typed values.

Today the binding has two halves that share a contract nobody declares. AclasSDK_ExecTaskA takes a Pointer lpUserData, and the native side hands that pointer back unchanged to the TaskProgressBack callback. TASSDKOnProgressEventImpl reads the device IP with lpUserData.getString(0) and the task name with getString(50). It writes its result with setString(200, str). The three numbers 0, 50 and 200 are the whole layout, and they appear only as literals in the callback body and in the header comment.

The callers show what this costs. One call site passes new com.sun.jna.Memory(500) straight into AclasSDK_ExecTaskA. Others pass a pData they build themselves, and they probably repeat the offsets to fill in the IP and name and to read the result back. The result then arrives as a plain string such as "status:1,deviceIp:…,Total:120", which the service splits on commas. So the block size, the three offsets and the result text format are each written down in at least two places, and nothing keeps them in step.

There is also a quieter problem. JNA's Memory is not zero-filled when it is allocated. If a caller allocates 500 bytes, writes only the IP and the name, and reads offset 200 after a task that never fired a progress event, getString returns whatever bytes happen to be there. The same applies to a name field that was never written: the callback's getString(50) prints garbage.

What I want is for the binding to own the layout. I will add a small final class, TaskUserData, inside the interface. It will hold IP_OFFSET = 0, NAME_OFFSET = 50, RESULT_OFFSET = 200 and SIZE = 500, plus two helpers. allocate(deviceIp, name) returns a Memory of SIZE bytes. It calls clear() first, so every byte starts at zero, and then writes the two strings into their fields. readResult(pointer) reads the string at RESULT_OFFSET and turns it into a TaskResult carrying status, deviceIp and total. TASSDKOnProgressEventImpl will use the same constants instead of its literals, so the callback and the helpers cannot drift apart.

Each field has to end before the next one starts. The IP field spans bytes 0 to 49 and the name field spans bytes 50 to 199. To write a field I use Native.toByteArray, which encodes with JNA's default string encoding (the same one getString and setString use) and appends the terminating NUL. If the encoded bytes, NUL included, are longer than the gap to the next offset, writeField throws an IllegalArgumentException naming the size and offset. Silently truncating would corrupt the neighbouring field, or lose the terminator, and the callback's getString would then run into the next field. A null value is simply skipped, so the zeroed field reads back as an empty string.

I considered leaving callers to allocate the memory and only exporting the offsets. That still leaves the clearing and the bounds to every caller, which is exactly the awkwardness I want gone. I also considered changing the callback to write something more structured than the text string. That would break the service that splits the string today, so the text format stays exactly as it is: "status:"+status+",deviceIp:"+deviceIp+",Total:"+Total. The parser reads that same format back.

The status mapping in the callback stays as it is. Error code 0 gives 1, codes above 1 give 0, and code 1 or negative codes leave status null, which the concatenation writes as the word "null". readResult maps "null" back to a Java null, so a TaskResult reports status null in exactly the cases where the string says "status:null". I add isSuccess(), which is true only when status equals 1. That matches the callback's own reading of code 0 as success. I am deliberately not deciding here whether code 1 (upload success, per the callback's comment) should count as success. That would change what the service sees today.

The parser has to be exact about where each part begins. The string must start with "status:". The IP part begins at the first ",deviceIp:", and the total begins at the last ",Total:". Using lastIndexOf for the total means an odd IP value cannot cut the string early. If the prefix is missing, either marker is missing, or the total marker comes before the IP marker, readResult throws IllegalArgumentException with the text it found. A non-numeric status or total raises NumberFormatException from Integer.valueOf, which is also an IllegalArgumentException. An empty string at RESULT_OFFSET means no event has written a result yet, and readResult returns null for that case. With a block from allocate, that is exactly the state before the first callback.

Here are two examples. Take a task on a device at 192.168.1.10 with error code 0 and Total 120. The callback stores "status:1,deviceIp:192.168.1.10,Total:120" at offset 200, as it does today, and readResult gives status 1, deviceIp "192.168.1.10", total 120, with isSuccess true. Now take error code 1 with Total 5. The stored string is "status:null,deviceIp:192.168.1.10,Total:5", and readResult gives status null, total 5, with isSuccess false. Before this change, the only way to reach either set of values was to split the text by hand.

Because each event overwrites offset 200, readResult returns the result of the last event, just as the comment in the callback already says for the raw string. I keep that comment and point it at the new constant. I also update the status comment to say that readResult turns "null" back into null.

Nothing existing is renamed or removed. AclasSDK_ExecTaskA still takes any Pointer. A caller that passes its own Memory(500), or a pData it filled itself, keeps working, because the callback reads and writes the same offsets as before. The new javadoc on AclasSDK_ExecTaskA recommends TaskUserData.allocate, the javadoc on TaskProgressBack refers to TaskUserData, and the header comment now names the class alongside the offsets. The only new import is com.sun.jna.Memory. Native is already imported for loadLibrary.

TaskResult is a plain immutable holder with a constructor and getters. The callback never builds one, and it has no behaviour beyond isSuccess. I keep it next to TaskUserData so that everything about the user-data block sits in one place in the binding.

A test should pin down several things. allocate must write the IP at 0 and the name at 50, and the block must read as empty at 200. A 50-byte IP (49 characters plus the NUL) must be accepted, while a 50-character IP must be rejected. Calling the callback directly on an allocated block with codes 0, 1 and 2 should give status 1, null and 0 through readResult, and the raw string at RESULT_OFFSET must remain byte-identical to today's format. Finally, malformed text at the result offset must raise an IllegalArgumentException rather than return a half-filled result.

@@ -3,13 +3,15 @@
  * on Windows and "aclassdk" elsewhere. deviceStructur mirrors the native device record that
  * AclasSDK_GetDevicesInfo fills. TaskProgressBack is the callback type handed to
  * AclasSDK_ExecTaskA, which receives the caller's user-data pointer unchanged.
- * TASSDKOnProgressEventImpl reads and writes that pointer at offsets 0, 50 and 200, the same
- * offsets AclasDeviceService uses.
+ * TaskUserData declares the layout of that pointer (device IP, task name and result at offsets
+ * 0, 50 and 200, the same offsets AclasDeviceService uses), builds a cleared block and parses the
+ * result that TASSDKOnProgressEventImpl writes into it.
  */
 package com.bravatra.scale.aclas;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
@@ -36,6 +38,10 @@
     byte AclasSDK_GetDevicesInfo(Integer ipAddr, Integer port,
                                  Integer protocolType, deviceStructur.ByReference deviceInfo);
 
+    /**
+     * lpUserData is handed back unchanged to every call of taskProgressBack. A block from
+     * TaskUserData.allocate has the layout TASSDKOnProgressEventImpl expects.
+     */
     Integer AclasSDK_ExecTaskA(Integer devicesIp, Integer devicesport,
                                Integer deviceprotocol, Integer procType, Integer dataType,
                                String LocalFile, TaskProgressBack taskProgressBack,
@@ -121,7 +127,7 @@
 
     /**
      * The method's parameter order forms the native callback signature. lpUserData is the same
-     * pointer the caller passed to AclasSDK_ExecTaskA.
+     * pointer the caller passed to AclasSDK_ExecTaskA, laid out as TaskUserData describes.
      */
     interface TaskProgressBack extends Callback {
         void TASSDKOnProgressEvent(Integer nErrorCode, Integer Index,
@@ -140,9 +146,10 @@
              >1：任务失败
              */
 
-            String deviceIp = lpUserData.getString(0);
+            String deviceIp = lpUserData.getString(TaskUserData.IP_OFFSET);
             // Error code 0 maps to status 1, and codes above 1 map to 0. Code 1 and negative codes
-            // leave status null, which appears as "null" in the result string.
+            // leave status null, which appears as "null" in the result string and which
+            // TaskUserData.readResult turns back into null.
             Integer status=null;
 
             if (nErrorCode == 0) {
@@ -154,13 +161,108 @@
             // For code 0 with Total 120, the result starts with status:1 and ends with Total:120,
             // with the IP field between; AclasDeviceService splits it on commas.
             String str="status:"+status+",deviceIp:"+deviceIp+",Total:"+Total;
-            // Each event overwrites the string at offset 200, so the caller reads the result of
+            // Each event overwrites the string at RESULT_OFFSET, so the caller reads the result of
             // the last event.
-            lpUserData.setString(200, str);
-            String name=lpUserData.getString(50);
+            lpUserData.setString(TaskUserData.RESULT_OFFSET, str);
+            String name=lpUserData.getString(TaskUserData.NAME_OFFSET);
             System.out.println(name+":"+Index);
         }
 
     }
 
+    /**
+     * Layout of the user-data block handed to AclasSDK_ExecTaskA and passed back unchanged to
+     * TaskProgressBack. The device IP sits at IP_OFFSET, the task name at NAME_OFFSET and the
+     * result written by TASSDKOnProgressEventImpl at RESULT_OFFSET. Each field is a
+     * NUL-terminated string in JNA's default encoding and must end before the next offset.
+     */
+    final class TaskUserData {
+        public static final int IP_OFFSET = 0;
+        public static final int NAME_OFFSET = 50;
+        public static final int RESULT_OFFSET = 200;
+        public static final int SIZE = 500;
+
+        private TaskUserData() {
+        }
+
+        /**
+         * Allocates a zero-filled block of SIZE bytes and writes the device IP and task name into
+         * their fields. Until the first progress event arrives, readResult returns null.
+         */
+        public static Memory allocate(String deviceIp, String name) {
+            Memory block = new Memory(SIZE);
+            block.clear();
+            writeField(block, IP_OFFSET, NAME_OFFSET, deviceIp);
+            writeField(block, NAME_OFFSET, RESULT_OFFSET, name);
+            return block;
+        }
+
+        private static void writeField(Pointer block, int offset, int end, String value) {
+            if (value == null) {
+                return;
+            }
+            byte[] bytes = Native.toByteArray(value);
+            if (bytes.length > end - offset) {
+                throw new IllegalArgumentException("Value does not fit in " + (end - offset)
+                        + " bytes at offset " + offset + ": " + value);
+            }
+            block.write(offset, bytes, 0, bytes.length);
+        }
+
+        /**
+         * Parses the string stored at RESULT_OFFSET. Returns null if no event has written one yet.
+         */
+        public static TaskResult readResult(Pointer block) {
+            String str = block.getString(RESULT_OFFSET);
+            if (str.isEmpty()) {
+                return null;
+            }
+            int ipStart = str.indexOf(",deviceIp:");
+            int totalStart = str.lastIndexOf(",Total:");
+            if (!str.startsWith("status:") || ipStart < 0 || totalStart < ipStart) {
+                throw new IllegalArgumentException("Unexpected task result: " + str);
+            }
+            Integer status = parseNullable(str.substring("status:".length(), ipStart));
+            String deviceIp = str.substring(ipStart + ",deviceIp:".length(), totalStart);
+            Integer total = parseNullable(str.substring(totalStart + ",Total:".length()));
+            return new TaskResult(status, deviceIp, total);
+        }
+
+        private static Integer parseNullable(String text) {
+            return "null".equals(text) ? null : Integer.valueOf(text);
+        }
+    }
+
+    /**
+     * Parsed form of the string TASSDKOnProgressEventImpl stores at RESULT_OFFSET. status is 1
+     * for error code 0, 0 for codes above 1 and null otherwise, as in the callback.
+     */
+    final class TaskResult {
+        private final Integer status;
+        private final String deviceIp;
+        private final Integer total;
+
+        public TaskResult(Integer status, String deviceIp, Integer total) {
+            this.status = status;
+            this.deviceIp = deviceIp;
+            this.total = total;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getDeviceIp() {
+            return deviceIp;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public boolean isSuccess() {
+            return status != null && status == 1;
+        }
+    }
+
 }
